In edit mode the only ways to select downloads are one row at a time or everything through select all. The section headers for completed and pending downloads are ignored when tapped. Tapping a header in edit mode should select every task in that section. If the section is already fully selected, it should deselect them. The selection count and buttons should update as they do for single rows.

Today onItemClick returns at once for any view that is not a DownloadItem. Header rows are the reused completedHeaderView and pendingHeaderView that getView returns after setting their background, so they fall into that branch. The adapter does not override isEnabled, so the ListView does deliver header clicks, and the adapter drops them. In edit mode, a user who wants to clear only the finished downloads must tick each row by hand. selectAll and deselectAll work only across both lists.

Because the header views are single shared instances created lazily by the header builders, I can tell which section was tapped by comparing the clicked view with completedHeaderView and pendingHeaderView. I don't need to record header positions in itemsByPosition, which the existing comments say never holds headers. Outside edit mode a header tap stays a no-op, as now.

For the toggle I considered reusing setCompletedChecked and setPendingChecked. I am not using them. They call updateCheckedCount once per task whatever its previous state. That is why selectAll and deselectAll overwrite checkedCount afterwards. A section toggle can't simply assign checkedCount, because the other section's selection has to stay counted. Instead, the new method first checks whether every task in the given list is selected. It then flips only the tasks whose state actually changes and adjusts checkedCount once for each. After that it follows the same steps toggleTask already uses: updateHeader, setCountText with checkedCount, enableButtons or switchToNormalMode depending on isAnyChecked, and notifyDataSetChanged. Keeping this in one private method that takes the list means both headers share it.

Take 3 completed tasks with one selected and checkedCount 1. Tapping the completed header in edit mode does nothing now. With the new code the two unselected tasks become selected and checkedCount becomes 3. If the pending list is empty, totalCount is 3, so updateHeader takes its first branch. Tapping the header again deselects all three, checkedCount drops back to 0, and since isAnyChecked is false, switchToNormalMode runs, the same as when the last single row is unticked. An empty section can't really show a header, because getCount adds a header row only for a non-empty list. The method still returns early on an empty list so it never triggers mode changes without reason.

The onItemClick doc comment says headers are ignored. That becomes false, so I am rewording it. Tests should check three things. A header tap outside edit mode changes nothing. A tap on a partly selected section selects the rest and raises checkedCount only by the number of newly selected tasks. A second tap clears just that section and leaves the other section's selection and count alone.

@@ -649,6 +649,43 @@
     }
 
     /**
+     * Selects every task in the section, or deselects them all when every one is already selected.
+     * Only tasks whose state changes adjust checkedCount, so the other section's count is kept. An
+     * empty section does nothing.
+     */
+    private void toggleSection(List<DownloadTaskInfo> tasks) {
+        if(tasks.isEmpty()) {
+            return;
+        }
+
+        boolean allSelected = true;
+        for(DownloadTaskInfo task : tasks) {
+            if(!task.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for(DownloadTaskInfo task : tasks) {
+            if(task.isSelected() == allSelected) {
+                this.updateCheckedCount(!allSelected);
+                task.setSelected(!allSelected);
+            }
+        }
+
+        this.updateHeader();
+        this.activity.setCountText(this.checkedCount);
+        if(this.isAnyChecked()) {
+            this.activity.enableButtons();
+        }
+        else {
+            this.activity.switchToNormalMode();
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Routes a cloud task by cloud status: 1 and 2 do nothing, and 3 asks to confirm the download.
      * Any other status marks the record pending; when the task also has a positive cloudId and
      * cloud status 4, it starts a retry with FileOpenCallback.
@@ -794,12 +831,21 @@
     }
 
     /**
-     * Headers are not DownloadItem views and are ignored, and positions with no recorded task do
-     * nothing.
+     * Headers are not DownloadItem views; in edit mode a header toggles its whole section, and
+     * otherwise it is ignored. Positions with no recorded task do nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(!(view instanceof DownloadItem)) {
+            if(this.editMode) {
+                if(view == this.completedHeaderView) {
+                    this.toggleSection(this.completedTasks);
+                }
+                else if(view == this.pendingHeaderView) {
+                    this.toggleSection(this.pendingTasks);
+                }
+            }
+
             return;
         }
 
